The completion message crashes or overflows when a localized status word is long. On the narrow 16-character display, a status of 17 or more characters throws an index exception while the label is being built. On the wide display, a status plus job summary longer than 27 characters comes back longer than the line can show. Translations can easily exceed these widths. Both layouts should always produce text of the expected length, cutting what does not fit. Messages that already fit must look exactly as they do today.

Today `getLabel` picks a status word from the mode, builds the second part ("1 job 7 pages", or "1 job " in menu mode), and then lays both out for one of two displays. If `isValetReady()` is true it uses the wide layout: the status plus a space, then the summary, padded with spaces to 27 characters. Otherwise it uses the narrow layout: the status centred in a 16-character field, followed by the summary cut or padded to 16 characters, for 32 characters in all.

The narrow branch assumes the status is never longer than 16 characters. It computes the left padding as `(16 - statusString.length()) / 2` and passes that to `substring`, and then pads with `16 - line1.length()`. With a 17-character status, Java's integer division turns -1/2 into 0, so the centring step survives. But `line1` is then 17 long and the padding call asks for `substring(0, -1)`, which throws. With an 18-character status, the centring step already asks for `substring(0, -1)`. Either way the label cannot be built at all. The status strings go through `localize`, so the length depends on the translation, not on the English keys. That makes this a real hazard rather than a theoretical one.

The wide branch fails more quietly. `Math.max(0, 27 - ...)` stops the padding from going negative, and the comment says so: when the parts exceed 27, no padding is added. So the result is simply longer than 27 characters. For a 20-character status the result is 20 + 1 + 13 = 34 characters, which does not fit the line the layout was written for.

I want both layouts to produce exactly their fixed width in every case. The fix that the code itself hints at is one small routine that cuts a string to a width or pads it with spaces up to that width. The narrow branch already does this by hand for the second line, and the wide branch half-does it. With that routine in place:

- The wide layout becomes the status, a space and the summary joined into one string, then fitted to 27.
- The narrow layout cuts the status to 16 first, centres it with the same `(16 - length) / 2` formula, fits the result to 16, and appends the summary fitted to 16.

Cutting the status before centring keeps the centring arithmetic non-negative. For any status of 16 or fewer characters, the steps are exactly the current ones.

I also want to break `getLabel` apart, since it currently mixes three jobs. Building the summary moves into its own private method, taking the job count and page count. The two layouts become two private methods, and the fitting becomes a static helper. The widths 27 and 16 get named constants, so the helper and the layouts share one definition of each display. `getLabel` keeps only the status selection, the superclass fallback when no mode matches, and the choice of layout.

I considered a smarter wide layout that cuts the status and keeps the summary whole. That would change where text appears on the wide line, and the page count would still need to be cut whenever the summary alone is long. Cutting from the right matches what the narrow second line already does, so I keep that rule.

The padding reuses `KeypadManager.spaces32`, which the narrow branch already relies on. The largest padding the helper can ask for is 27 characters, on the wide layout with an empty input. That fits if `spaces32` really holds 32 spaces, as its name and current use suggest; this should be confirmed. The wide branch used `spaces27` before. Switching to the longer constant for both widths keeps the helper simple.

The summary has to come out character for character the same, including the trailing space in menu mode. That space is an existing, documented quirk, and callers may be laying out text around it, so I keep it and move its comment into the new method. The singular/plural rules, the "X" for zero pages and the "Always one job" comment stay as they are. The comment about no padding being added once the parts exceed 27 becomes false, so I rewrite it to say the result is cut at 27. I also add a sentence to the class and method documentation saying both parts are fitted to the display.

Checking a typical case, "PrintedOK" with 7 pages. In narrow mode today the status gets (16 - 9) / 2 = 3 spaces in front, making 12 characters, then 4 more spaces to reach 16. The summary "1 job 7 pages" is 13 characters plus 3 spaces. The new code gives the same 32 characters. In wide mode today, "PrintedOK " (10) plus "1 job 7 pages" (13) plus 4 spaces is 27. The new code joins the same parts and pads the same 4 spaces.

For a 20-character status on the wide display, today's result is 34 characters. The new result is 27: the status, a space and "1 job ", with the page count cut off. On the narrow display the same status throws today. The new code returns its first 16 characters with no left padding, followed by the usual 16-character summary line.

Tests should pin down several things:

- The unchanged 32-character narrow output and 27-character wide output for ordinary statuses.
- The trailing space of the menu-mode summary.
- Statuses of exactly 16, 17 and 18 characters on the narrow layout.
- A status long enough to push the wide result past 27.
- An empty localized status, which the helper handles as 8 leading spaces padded to 16.

@@ -8,9 +8,17 @@
  * <li>completion status string
  * <li>summary of the processed job
  * </ul>
+ * Both parts are fitted to the width of the display in use,
+ * so a long localized status never overflows the line.
  *
  */
 public class CompletedState extends InputState {
+
+	/** Characters per line on the wide (valet) display. */
+	private static final int WIDE_WIDTH = 27;
+
+	/** Characters per line on the narrow display. */
+	private static final int NARROW_WIDTH = 16;
 
 	/**
 	 * Constructor for CompletedState.
@@ -29,7 +37,9 @@
 	 * some kind of job processing. Final string
 	 * has two lines of text. The first line contains
 	 * the state label (e.g. 'PrintedOK') and the second
-	 * contains specific instance data (e.g. '1 job 7 pages')
+	 * contains specific instance data (e.g. '1 job 7 pages').
+	 * Text that does not fit the display is cut, so the
+	 * result always has the display's fixed length.
 	 */
 	@Override
 	public String getLabel() {
@@ -53,6 +63,19 @@
 		int count = 1;
 		// getDocument() must not be null here.
 		short pages = getContext().getDocument().pages;				
+		String secondLine = buildSummary(count, pages);
+		
+		if (getContext().isValetReady()) {
+			return formatWide(statusString, secondLine);
+		}
+		return formatNarrow(statusString, secondLine);
+	}
+
+	/**
+	 * Assembles the job summary, e.g. '1 job 7 pages'. In menu
+	 * mode the page part is left out.
+	 */
+	private String buildSummary(int count, short pages) {
 		String jobString = localize(count <= 1 ? "job" : "jobs");
 		String pageString = localize(pages <= 1 ? "page" : "pages");
 		
@@ -67,28 +90,38 @@
 			builder.append(" ");
 			builder.append(pageString);
 		}
-		
-		String line1 = null;
-		String line2 = null;		
-		String secondLine = builder.toString();
-		if (getContext().isValetReady()) {
-			// wide format (27 chars per line)
-			line1 = statusString + " ";
-			// The wide result is one 27-character string: "PrintedOK " (10) plus "1 job 7 pages"
-			// (13) leaves 4 spaces. When the parts exceed 27, no padding is added.
-			int extra = Math.max(0, 27 - line1.length() - secondLine.length());				
-			line2 = secondLine + KeypadManager.spaces27.substring(0, extra);
-		} 				
-		else {
-			// narrow format (16 chars per line)
-			line1 = KeypadManager.spaces32.substring(0, (16 - statusString.length()) / 2) + statusString;
-			// Narrow: the status is centred in 16, and the second line is cut or padded to 16,
-			// giving 32 characters in all.
-			line1 += KeypadManager.spaces32.substring(0, 16 - line1.length());					
-			if (secondLine.length() > 16)
-				secondLine = secondLine.substring(0, 16);
-			line2 = secondLine + KeypadManager.spaces32.substring(0, 16 - secondLine.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Wide format (27 chars per line).
+	 */
+	private String formatWide(String statusString, String secondLine) {
+		// The wide result is one 27-character string: "PrintedOK " (10) plus "1 job 7 pages"
+		// (13) leaves 4 spaces. When the parts exceed 27, the result is cut at 27.
+		return fit(statusString + " " + secondLine, WIDE_WIDTH);
+	}
+
+	/**
+	 * Narrow format (16 chars per line).
+	 */
+	private String formatNarrow(String statusString, String secondLine) {
+		// Narrow: the status is cut to 16 if needed and centred in 16, and the second line
+		// is cut or padded to 16, giving 32 characters in all.
+		String status = statusString.length() > NARROW_WIDTH
+				? statusString.substring(0, NARROW_WIDTH) : statusString;
+		String line1 = KeypadManager.spaces32.substring(0, (NARROW_WIDTH - status.length()) / 2) + status;
+		return fit(line1, NARROW_WIDTH) + fit(secondLine, NARROW_WIDTH);
+	}
+
+	/**
+	 * Cuts the text to the given width or pads it with
+	 * spaces up to that width.
+	 */
+	private static String fit(String text, int width) {
+		if (text.length() >= width) {
+			return text.substring(0, width);
 		}
-		return line1 + line2;
+		return text + KeypadManager.spaces32.substring(0, width - text.length());
 	}
 }
